The audit vehicle table keeps local ids for damage tracking and checklist vehicle records next to their server ids, but the DAO cannot say which rows are still waiting for a server id. Anyone running a sync pass has to load every vehicle of an audit and filter by hand. Add a way to list the rows whose local damage tracking record, or whose local checklist vehicle record, has no server id yet. It should work for one audit or across all audits, with rows in a stable order. No existing query or update should change.

The DAO maps audit vehicle rows to and from ContentValues and has three bulk statements. The two update methods are the sync step: once a damage tracking or checklist vehicle record has been sent and the server has answered with an id, `updateDamageTrackingServiceIdByLocalId` and `updateChecklistVehicleServiceIdByLocalId` copy that server id into every row carrying the matching local id. The DAO has nothing for the other half of sync, which is finding the rows that still need a server id.

That state is easy to define from the columns the class already maps. A row is pending for checklist sync when `checklistVehicleId` is set and `checklistVehicleServiceId` is NULL. Damage tracking works the same way with `damageTrackingId` and `damageTrackingServiceId`. A row whose local id is NULL has no local record to send, so it is never pending. Callers today have `findAll`, `findAllBy("auditId", ...)` and `countBy`, so a sync routine has to pull every vehicle of an audit and check the two columns in Java. Across audits, it can only pull every row with `findAll`.

I am adding two public finders, one for each kind of record: `findPendingChecklistVehicleSync(Long auditId)` and `findPendingDamageTrackingSync(Long auditId)`. Both return `List<AuditVehicleDTO>`. Their names match the existing update methods so that a caller can pair them. Both delegate to one private helper that takes the local id column, the server id column and the audit id. The two queries differ only in those column names, so one body keeps them in step.

For the audit filter I take a different rule from `deleteByAuditId`. There, a null auditId is bound as the text "null" and matches nothing, which is the safe result for a delete. For a read used by sync, "everything still pending" is the useful meaning, so a null auditId drops the audit condition and lists pending rows from every audit. A non-null auditId adds ` AND auditId = ? ` with the value bound as a string, the same way the existing statements bind their arguments. The javadoc says this plainly, because the two rules differ.

The query itself is `db.query(getTableName(), null, selection, selectionArgs, null, null, getIdName())`. Passing null for the columns returns every column, so the existing `contentValuesToObject` can build complete DTOs. Ordering by the id column sends records back in id order and makes the result deterministic for tests. Each cursor row becomes a ContentValues through `DatabaseUtils.cursorRowToContentValues` and is then turned into a DTO by the same mapping the rest of the DAO uses. That keeps a single definition of how a row becomes an AuditVehicleDTO. The new imports are `Cursor`, `DatabaseUtils`, `ArrayList` and `List`, all from the Android SDK the file already uses or from the standard library.

There is one subtlety in that conversion. `cursorRowToContentValues` reads non-blob columns with `getString`, so the id columns arrive as text such as "12". `ContentValues.getAsLong` parses a String value with `Long.valueOf`, so `contentValuesToObject` still returns a proper Long. A NULL column gives a null string, and `getAsLong` then returns null. The comment above the id reads currently speaks only of missing or NULL columns. I am extending it to say that rows copied from a cursor carry their numbers as text, which getAsLong parses back, so that a later reader does not swap in a typed accessor and break this path.

For resource handling, the existing statements get a writable database, run, close it and return. I follow that pattern and also close the cursor. Both closes sit in a finally block, so a failure while mapping a row does not leave the cursor or database open. I use `getWritableDatabase` rather than adding a readable variant, because it is the only accessor the class calls and closing it works as it does in the other methods.

The class header comment currently says that each bulk statement returns the number of affected rows. That is still true of the delete and the two updates, but the new finders return lists. I am rewording the header so it covers both kinds and names the pending-sync finders as the counterpart of the updates.

Here is an example. Take three rows: id 1 with auditId 7, checklistVehicleId 3 and checklistVehicleServiceId NULL; id 2 with auditId 7, checklistVehicleId 4 and checklistVehicleServiceId 40; id 3 with auditId 8 and checklistVehicleId NULL. Today no DAO call isolates row 1. `findAllBy("auditId", 7)` returns rows 1 and 2, and the caller must check the columns. With the new method, `findPendingChecklistVehicleSync(7L)` returns only row 1. `findPendingChecklistVehicleSync(null)` also returns only row 1, because row 2 already has a server id and row 3 has no local record. After `updateChecklistVehicleServiceIdByLocalId(3L, 30L)`, both calls return an empty list.

Here is a second example, for damage tracking. Take a row with auditId 7, damageTrackingId 5 and damageTrackingServiceId NULL, and another with auditId 9, damageTrackingId 6 and damageTrackingServiceId NULL. `findPendingDamageTrackingSync(7L)` returns the first row. With null, it returns both in id order. `findPendingDamageTrackingSync(8L)` returns an empty list, not null, so callers can iterate without a check.

Some edge cases remain. If a caller runs an update with a null service id, `contentValues.put` stores NULL and the row becomes pending again, which I think is the honest answer. A local id of 0 still counts as IS NOT NULL and so as pending. I am not treating 0 specially, because nothing in the mapping does. The column names in the selection are fixed constants passed by the two public methods, never caller input, so building the string is safe. Nothing existing changes: `deleteByAuditId`, both update methods, the mapping and `getInstance` behave exactly as before. Every current call to `findAllBy`, `countBy`, `update` and the bulk methods compiles and returns what it does today.

A test should insert rows covering each case: pending, already synced, no local id, and a different audit. It should then assert the exact ids returned for a given audit and for null, in id order, for both finders. It should also check that the DTOs come back with their Long ids and `occurredWhen` intact through the cursor path. Finally, it should run the matching update method and assert that the pending list becomes empty. This pins down that the finder and the update agree on which column is the key.

@@ -2,15 +2,22 @@
  * Converts audit vehicle rows between AuditVehicleDTO and ContentValues for the auditVehicle
  * table, and adds bulk statements that work on the table directly. Each row keeps local ids for
  * the damage tracking and checklist vehicle records beside their server ids. The two update
- * methods copy a server id into every row that carries a given local id. Each of these statements
- * gets a writable database, runs once, closes it and returns the number of affected rows.
+ * methods copy a server id into every row that carries a given local id, and the two pending
+ * finders list the rows whose local record still has no server id. Each of these statements
+ * gets a writable database, runs once and closes it; the delete and the updates return the
+ * number of affected rows, the finders return the matching rows.
  */
 package com.ibm.br.epod.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ibm.fiat.epod.common.dto.AuditVehicleDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditVehicleDao extends BaseDao<AuditVehicleDTO, Long> {
 
@@ -29,7 +36,8 @@
         AuditVehicleDTO auditVehicleDTO = new AuditVehicleDTO();
 
         // Id columns are read with getAsLong, which gives null for a missing or NULL column, so
-        // unset server ids come back as null.
+        // unset server ids come back as null. Rows copied from a cursor hold their numbers as
+        // text, which getAsLong parses back into a Long.
         auditVehicleDTO.setId(values.getAsLong("id"));
         auditVehicleDTO.setAuditId(values.getAsLong("auditId"));
         auditVehicleDTO.setVehicleId(values.getAsString("vehicleId"));
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Lists the rows whose local checklist vehicle record has not received its server id yet,
+     * that is rows with a checklistVehicleId and a NULL checklistVehicleServiceId, ordered by id.
+     * A null auditId lists such rows across all audits. The list is empty when nothing is pending.
+     */
+    public List<AuditVehicleDTO> findPendingChecklistVehicleSync(Long auditId) {
+        return findPendingSync("checklistVehicleId", "checklistVehicleServiceId", auditId);
+    }
+
+    /**
      * Works like the checklist update, but is keyed on damageTrackingId and writes
      * damageTrackingServiceId.
      */
@@ -120,6 +137,43 @@
         return rows;
     }
 
+    /**
+     * Works like the pending checklist finder, but looks for a damageTrackingId with a NULL
+     * damageTrackingServiceId.
+     */
+    public List<AuditVehicleDTO> findPendingDamageTrackingSync(Long auditId) {
+        return findPendingSync("damageTrackingId", "damageTrackingServiceId", auditId);
+    }
+
+    private List<AuditVehicleDTO> findPendingSync(String localIdColumn, String serviceIdColumn, Long auditId) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(" ").append(localIdColumn).append(" IS NOT NULL AND ")
+                .append(serviceIdColumn).append(" IS NULL ");
+
+        String[] selectionArgs = null;
+        if (auditId != null) {
+            selection.append("AND auditId = ? ");
+            selectionArgs = new String[]{String.valueOf(auditId)};
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        List<AuditVehicleDTO> pending = new ArrayList<AuditVehicleDTO>();
+        Cursor cursor = db.query(getTableName(), null, selection.toString(), selectionArgs, null, null, getIdName());
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                pending.add(contentValuesToObject(values));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return pending;
+    }
+
     public static AuditVehicleDao getInstance() {
         return INSTANCE;
     }
